Loading the account together with the school's settings and signing in with a stored token do nearly the same job, but they have drifted apart. The AI assistant starts after the first and never after the second. It is also missing after SMS quick login and third-party login, even when the user has an agent token. When the school request fails, both loads treat an empty school as a real answer and change the video-cache setting from it. All these routes should start the assistant, and a failed school request should leave the cache setting alone and still deliver the account.

Two methods here combine a school-site request with a user request. getMyAndSchoolInfo pairs the site with getMyInfo, and the version 6 branch of loginWithToken pairs it with loginWithToken_v3. Each builds the same types map by hand, puts both requests on the IO scheduler, applies the video-cache flag and copies the site onto a UserResult. They are copies of one idea, and the copies no longer agree.

The clearest disagreement is the AI assistant. The getMyAndSchoolInfo combiner checks the user's agent token and calls SDKUtils.initAISDK. The loginWithToken combiner has no such step, so a user who signs in with a stored token gets a valid result and no assistant. The same combiner also tests getSite() and assigns the site twice in a row. That is harmless, but it shows nobody is reading the two blocks side by side.

quickLogin and loginWithThirdParty have the same gap in a simpler form. Both return the DAO stream untouched. A shared hook for login streams, mAIAgentToken, already exists, and its own comment says it does nothing unless the result, its user and the agent token are all there. These two routes simply never attach it.

The second problem is the fallback for the school side. On error, both methods substitute new SchoolInfo() and the combiner carries on as if the server had replied. It then calls schoolInfo.getMagic().enableCacheVideoOnPlaying() on that empty object and hands the value to VideoCache.setCached. What an empty SchoolInfo returns from getMagic() still has to be checked, but neither possibility is good. If it is a default object, one dropped request overwrites the school's real setting. If it is null, the combiner throws and the whole stream fails, which is exactly what the fallback is meant to prevent.

The cause is that "no answer" and "an answer with nothing in it" look the same to the combiner. The user side of getMyAndSchoolInfo already shows a way out: its onErrorReturn yields null, and the combiner reads null as a failed request. I use that convention for the school side too. RxJava 1 lets a null item through zip, and this method already relies on that for the user.

So I want one place that asks for the school settings and one that finishes a session. loadSchoolSite builds the types map, issues the request on the IO scheduler and turns an error into null. completeSession takes the school, which may be null, and the UserResult. It runs the assistant hook, applies the cache flag and the site only when a school arrived, and returns the result. Both loads then differ in where their user and host come from, in what a failed user request becomes, and in the token and expiry that getMyAndSchoolInfo fills in itself.

The smaller alternative is to paste the assistant call into the loginWithToken combiner and add a check around setCached in both places. That mends today's symptoms but leaves two maps and two combiners free to drift again. Going the other way, I could fold both user requests into a single generic loader. I decide against that because the two fallbacks really differ: one side yields a null user, the other an empty UserResult. Hiding that behind parameters would cost more than it saves.

The request itself must not change. The keys keep fixed indices even when a type is skipped, so with neither version 30 nor version 34 supported the map still holds types[0], types[1] and types[4]. I move that block as it stands, along with its explanation. The host still comes from the caller in getMyAndSchoolInfo and from the app in loginWithToken.

Order needs some care in getMyAndSchoolInfo. Today the assistant starts first, then the cache flag is set, and only then does Long.parseLong read the expiry. A non-numeric expiry therefore fails the stream after the first two steps have run. I keep that by filling in the token and user, calling completeSession, and parsing the expiry afterwards. The hook uses the result's own token, and here that has just been set from the app's token, so the assistant receives the same values as before.

Take a stored-token sign-in on a version 6 server where both requests succeed and the user carries the agent token "abc". Under the present lines the subscriber gets the result with its site, and initAISDK is never called. Under the new lines the subscriber gets the same result with the same site, and the assistant is started with "abc". If the agent token is empty, the hook returns early and nothing differs from today.

Now take getMyAndSchoolInfo with a school request that times out, a user request that succeeds, and caching switched on earlier. Today the empty SchoolInfo reaches setCached, so caching takes whatever that object says, or the stream errors. Under the new lines the school is null, setCached is not called, caching stays on, result.site keeps its default and the user is delivered with the token and expiry. If it is the user request that fails instead, the user is null, no assistant starts, and the school's settings are still applied as they are now.

A failed token login still becomes an empty UserResult, and it still receives the site if the school answered. The hook sees no user on it and returns, so no assistant starts for somebody who did not get in. I leave the older-server branch of loginWithToken as a plain call, because its comment says no site or cache step runs there and an agent token is probably not something such a server sends. An answered school request also goes through the same getMagic() call as before.

Presenters such as StartPresenter and RegisterPresenter hold this class as an IUserService, so every signature stays the same. What they can notice is the assistant starting on three more routes, and a failed school request that no longer touches the cache setting. Two things still have to be checked: that the token login's answer carries its own token, as the hook expects, and that no screen already starts the assistant itself after a quick or third-party login. A second start is probably harmless, since an account load after a login can already cause one.

Tests with a stubbed school DAO and user DAO should pin a few cases. A failing school request must leave the cache flag as it was and still emit one result, for both loads. A successful one must apply the flag and set the site. The assistant must start once for a stored-token, quick and third-party login with an agent token, and not at all for an empty agent token or a failed token login. The types map deserves its own check at versions below 30, from 30 to 33, and from 34 up, because those numbered keys are what the server reads.

@@ -2,9 +2,10 @@
  * Turns account requests into user-DAO calls, mostly by passing them straight through, and
  * decorates a few of the returned streams. Sign-in streams get per-emission side effects from two
  * shared Action1 fields: one starts the AI assistant SDK when the user carries an agent token, the
- * other fetches watermark settings. Account-and-school loading zips a school-site request with a
- * user request, each on the IO scheduler with an error fallback, so an error on either side does
- * not end the zip. Many branches depend on CompatibleUtils.isSupportVersion checks that choose
+ * other fetches watermark settings. Account-and-school loading and token sign-in both zip a
+ * school-site request with a user request, each on the IO scheduler with an error fallback, so an
+ * error on either side does not end the zip; a failed school request leaves the video-cache
+ * setting as it was. Many branches depend on CompatibleUtils.isSupportVersion checks that choose
  * between newer Basic-auth and token endpoints and older ones. Token storage writes and clears
  * both the DAO store and the Flutter service's user record.
  */
@@ -110,25 +111,9 @@
 
     @Override
     public Observable<UserResult> getMyAndSchoolInfo(String host) {
-        // Site settings are requested by numbered types[n] keys whose indices stay fixed even when
-        // a type is skipped, e.g. with neither 30 nor 34 supported the map holds only types[0],
-        // types[1] and types[4].
-        Map<String, String> map = new HashMap<>();
-        map.put("types[0]", "site");
-        map.put("types[1]", "mobile");
-        if (CompatibleUtils.isSupportVersion(30)) {
-            map.put("types[2]", "auth");
-        }
-        if (CompatibleUtils.isSupportVersion(34)) {
-            map.put("types[3]", "enable_anti_brush_captcha");
-        }
-        map.put("types[4]", "magic");
-        // Both requests run on the IO scheduler and each turns its error into a fallback (an empty
-        // SchoolInfo, or a null user), so zip still receives one item from each side and emits a
-        // single combined result.
-        return Observable.zip(mSchoolDao.getSchoolSite_v3(host, map)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(throwable -> new SchoolInfo()),
+        // Both requests run on the IO scheduler and a failure on either side arrives as null, so
+        // zip still receives one item from each side and emits a single combined result.
+        return Observable.zip(loadSchoolSite(host),
                 mUserDao.getMyInfo(WeldemexApp.app.token)
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn(err -> {
@@ -136,27 +121,16 @@
                         }),
                 (schoolInfo, user) -> {
                     LogUtils.d("mipush---", "getMyAndSchoolInfo");
+                    UserResult result = new UserResult();
+                    result.token = WeldemexApp.app.token;
                     // user is null when getMyInfo failed, so the AI step is skipped and
                     // result.user stays null.
-                    if (user != null) {
-                        if (!StringUtils.isEmpty(user.getAiAgentToken())) {
-                            SDKUtils.initAISDK(ActivityUtils.getTopActivity(), WeldemexApp.app.host, WeldemexApp.app.token,
-                                    user.getAiAgentToken());
-                        }
-                    }
-                    VideoCache.setCached(schoolInfo.getMagic().enableCacheVideoOnPlaying());
-                    UserResult result = new UserResult();
-                    result.token = WeldemexApp.app.token;
+                    result.user = user;
+                    completeSession(schoolInfo, result);
                     // The DAO returns the expiry as text; if it is not a number, Long.parseLong
                     // throws inside the combiner and the exception reaches subscribers as an error
                     // of this Observable.
                     result.tokenExpire = Long.parseLong(mUserDao.getTokenExpire());
-                    result.user = user;
-                    // site is set only when the school response carried one; otherwise result.site
-                    // keeps its default.
-                    if (schoolInfo.getSite() != null) {
-                        result.site = schoolInfo.toSiteInfo();
-                    }
                     return result;
                 });
     }
@@ -192,7 +166,8 @@
     }
 
     public Observable<UserResult> loginWithThirdParty(Map<String, String> params) {
-        return mUserDao.loginWithThirdParty(params);
+        // The AI-agent hook does nothing when the signed-in user carries no agent token.
+        return mUserDao.loginWithThirdParty(params).doOnNext(mAIAgentToken);
     }
 
     public Observable<Boolean> changePassword(Map<String, String> params, String token) {
@@ -216,38 +191,14 @@
     @Override
     public Observable<UserResult> loginWithToken(String token) {
         if (CompatibleUtils.isSupportVersion(6)) {
-            // Uses the same types map as getMyAndSchoolInfo, but the user side is a token login
-            // against the app host.
-            Map<String, String> map = new HashMap<>();
-            map.put("types[0]", "site");
-            map.put("types[1]", "mobile");
-            if (CompatibleUtils.isSupportVersion(30)) {
-                map.put("types[2]", "auth");
-            }
-            if (CompatibleUtils.isSupportVersion(34)) {
-                map.put("types[3]", "enable_anti_brush_captcha");
-            }
-            map.put("types[4]", "magic");
-            // Errors become an empty SchoolInfo or a new UserResult, so zip combines fallbacks
-            // instead of failing the whole stream.
-            return Observable.zip(mSchoolDao.getSchoolSite_v3(WeldemexApp.app.host, map)
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturn(throwable -> new SchoolInfo()),
+            // Same school request and follow-up as getMyAndSchoolInfo, but the user side is a token
+            // login against the app host. A failed login becomes a new UserResult without a user:
+            // it starts no assistant and still receives the site info.
+            return Observable.zip(loadSchoolSite(WeldemexApp.app.host),
                     mUserDao.loginWithToken_v3(WeldemexApp.app.host, token, "token", "app")
                             .subscribeOn(Schedulers.io())
                             .onErrorReturn(throwable -> new UserResult()),
-                    (schoolInfo, userResultData) -> {
-                        // Applies the server's video-cache setting and copies the school's site
-                        // info onto the login result when one is present.
-                        VideoCache.setCached(schoolInfo.getMagic().enableCacheVideoOnPlaying());
-                        if (schoolInfo.getSite() != null) {
-                            userResultData.site = schoolInfo.toSiteInfo();
-                        }
-                        if (schoolInfo.getSite() != null) {
-                            userResultData.site = schoolInfo.toSiteInfo();
-                        }
-                        return userResultData;
-                    });
+                    this::completeSession);
         } else {
             // Older servers use the plain token login, and no site or video-cache step runs.
             return mUserDao.loginWithToken(2, token);
@@ -255,7 +206,8 @@
     }
 
     public Observable<UserResult> quickLogin(String loginType, String phone, String smsToken, String smsCode, String client) {
-        return mUserDao.quickLogin(loginType, phone, smsToken, smsCode, client);
+        // The AI-agent hook does nothing when the signed-in user carries no agent token.
+        return mUserDao.quickLogin(loginType, phone, smsToken, smsCode, client).doOnNext(mAIAgentToken);
     }
 
     public Observable<JsonObject> settingPayPassword(String loginPassword, String payPassword, String confirmPayPassword, String token) {
@@ -532,7 +484,53 @@
     }
 
     /**
-     * Shared hook for login streams: it returns early when the result, its user or the user's
+     * Requests the school settings on the IO scheduler. A failed request is emitted as null, so
+     * that a combiner can tell "no answer" from a school that answered.
+     */
+    private Observable<SchoolInfo> loadSchoolSite(String host) {
+        return mSchoolDao.getSchoolSite_v3(host, getSchoolSiteTypes())
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Site settings are requested by numbered types[n] keys whose indices stay fixed even when a
+     * type is skipped, e.g. with neither 30 nor 34 supported the map holds only types[0], types[1]
+     * and types[4].
+     */
+    private Map<String, String> getSchoolSiteTypes() {
+        Map<String, String> map = new HashMap<>();
+        map.put("types[0]", "site");
+        map.put("types[1]", "mobile");
+        if (CompatibleUtils.isSupportVersion(30)) {
+            map.put("types[2]", "auth");
+        }
+        if (CompatibleUtils.isSupportVersion(34)) {
+            map.put("types[3]", "enable_anti_brush_captcha");
+        }
+        map.put("types[4]", "magic");
+        return map;
+    }
+
+    /**
+     * Follow-up shared by the loads that combine a user with the school settings: starts the AI
+     * assistant, then applies what the school answered. With a null schoolInfo the video-cache
+     * setting and result.site are left as they are.
+     */
+    private UserResult completeSession(SchoolInfo schoolInfo, UserResult result) {
+        mAIAgentToken.call(result);
+        if (schoolInfo != null) {
+            VideoCache.setCached(schoolInfo.getMagic().enableCacheVideoOnPlaying());
+            // site is set only when the school response carried one.
+            if (schoolInfo.getSite() != null) {
+                result.site = schoolInfo.toSiteInfo();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared hook for login streams and completeSession: it returns early when the result, its user or the user's
      * agent token is missing or empty; otherwise it starts the AI SDK on the top activity using
      * the app host and the result's own token rather than the app's stored one.
      */
